When a notification button cannot get its pending intent, the warning is hard to act on. A missing receiver and several competing receivers produce the same sentence, which never says which button is affected. An unsupported action appears only as a bare number, and both warnings are logged as if they came from MediaButtonReceiver.

Each warning should identify the button and its action in readable form, state the actual cause, including which receivers were found, and be logged under PlaybackNotification. The action entries themselves must stay as they are, including those without an intent.

createAction has two ways to end up with a null intent. Either MediaButtonReceiver.getMediaButtonReceiverComponent returns null, or the action maps to key code 0. In both cases it logs a warning and still returns an ActionEntry, so the notification can carry a button that does nothing when pressed. The log is then the only trace of why, and today it says very little.

The receiver warning is a fixed string. It says that a unique media button receiver could not be found, which covers two opposite mistakes: the app declares none, or it declares more than one. The fix for the first is to declare a receiver, and the fix for the second is to remove or merge one, so a developer has to inspect the merged manifest to learn which applies. The string also leaves out title and action. According to the class comment, four entries come from createAction, so one misconfigured manifest probably gives the same sentence four times with nothing to tell the buttons apart.

The other warning does include the action, but as a raw Long. For ACTION_SEEK_TO the present text is "Cannot build a media button pending intent with the given action: 256", and the reader has to look up which flag 256 is. These values are bit flags, so a caller can also pass ACTION_PLAY or ACTION_PAUSE combined, which is 6. That matches no branch of the when, so it gets 0 and the same wording, although the mistake is a different one.

Both warnings use the tag "MediaButtonReceiver", which belongs to the library class. Anyone filtering by that tag is led to think the library is complaining, when the message comes from this class. I want one private function, warnNoPendingIntent, to write both warnings under a PlaybackNotification tag, so that button, action and cause always appear in the same order. A log filter set to the old tag will no longer catch these two warnings, which is the intended effect.

For the action I use a small table that pairs PlaybackStateCompat flags with their constant names, and describeAction lists every named flag that is set, followed by the number. Keeping the number matters because the table does not claim to cover every flag. A value with no named bit, such as 8388608, comes out as "unnamed action 8388608" and so is still searchable. If a value mixes named and unnamed bits, the names appear and the raw number still gives the whole value.

The cause of a zero key code depends on how many bits are set. With none set, the message says that no action flag is set. With one, it says that no media key matches the action. With more, it says that several flags are combined although a media key stands for only one. So a button titled "Seek" with ACTION_SEEK_TO now logs: No pending intent for button "Seek", ACTION_SEEK_TO (256): no media key matches this action. The combined value 6 is shown as ACTION_PAUSE|ACTION_PLAY (6) with the third reason.

For the receiver case, describeReceiverProblem asks the package manager which receivers in the app's own package handle Intent.ACTION_MEDIA_BUTTON, and it prints their class names, or "none". I expect the library lookup to use the same kind of query, but the wording does not depend on that: it states that exactly one receiver is expected and lists what was found. An app with no receiver gets "found: none", and an app with two gets both names separated by a comma. The query runs only on the failure path, so a correctly configured app does no extra work.

I considered throwing an exception instead, because a missing receiver is a build mistake. However, TrackPlayerService holds a PlaybackNotification, and an exception from the constructor would probably take playback down over a button that merely fails to respond. The code deliberately returns an entry in every case, so I keep that and improve only what is reported. Leaving such buttons out of the result would also change what createAction promises, and code that picks entries by position could break.

Initialization order needs care. createAction is probably called from a property initializer, and Kotlin runs those from top to bottom. If the name table were an ordinary property declared lower in the class, it would still be null when the first warning was built, and the warning itself would crash. Putting the table in the companion object avoids this, because the companion is initialized with the class, before any instance exists. The helpers also read context, which is a constructor property and is therefore set before the initializers in the class body run.

The title is whatever string the caller passes, so it is probably localized and may be in a language the log reader does not know. This is why the message carries both the title and the flag name: the title matches what the user sees on screen, and the constant name identifies the button in any locale. The comments also need to follow the behaviour, both where createAction describes its null intent and where the when explains the value 0, since combined flags end up there too.

A test should pin down both the messages and the unchanged result. With a single registered receiver, ACTION_SEEK_TO should give one warning under the new tag containing "ACTION_SEEK_TO (256)" and the title, and the returned entry should keep its action and have a null intent. The value 6 and the value 0 should each give their own reason. With no receiver the text should end in "found: none", and with two receivers it should contain both class names. ACTION_PLAY with one receiver should still produce a pending intent and no warning.

@@ -4,7 +4,8 @@
  * action flag with a notification action. Four entries come from createAction, which wraps a media
  * button broadcast aimed at the app's MediaButtonReceiver component. The fifth uses the stop
  * intent directly. Creating an instance also cancels every notification already shown through the
- * notification manager.
+ * notification manager. A button that cannot get its pending intent is still built, and a warning
+ * names the button, its action flag and the cause.
  */
 package app.playback.controls
 
@@ -54,20 +55,20 @@
         notificationManager.cancelAll()
     }
 
-    // Builds a media button broadcast for the given playback action; the intent is null when no receiver or key code fits.
+    /**
+     * Builds a media button broadcast for the given playback action. The intent is null when no
+     * receiver or key code fits, and a warning then says which button is affected and why.
+     */
     fun createAction(icon: Int, action: Long, title: String): ActionEntry {
         // Null when no single media button receiver can be resolved in this context; the method
         // still returns an entry, with its intent left null.
         val component = MediaButtonReceiver.getMediaButtonReceiverComponent(context)
         var intent: PendingIntent? = null
         if (component == null) {
-            Log.w(
-                "MediaButtonReceiver",
-                "A unique media button receiver could not be found in the given context, so couldn't build a pending intent."
-            )
+            warnNoPendingIntent(title, action, describeReceiverProblem())
         } else {
             // Example: ACTION_PAUSE maps to KEYCODE_MEDIA_PAUSE, while a flag not listed, such as
-            // ACTION_SEEK_TO, gets 0, which the next check rejects.
+            // ACTION_SEEK_TO, or a combination of flags gets 0, which the next check reports.
             val keyCode = when (action) {
                 PlaybackStateCompat.ACTION_PLAY -> KeyEvent.KEYCODE_MEDIA_PLAY
                 PlaybackStateCompat.ACTION_PAUSE -> KeyEvent.KEYCODE_MEDIA_PAUSE
@@ -80,7 +81,7 @@
                 else -> 0
             }
             if (keyCode == 0) {
-                Log.w("MediaButtonReceiver", "Cannot build a media button pending intent with the given action: $action")
+                warnNoPendingIntent(title, action, describeActionProblem(action))
             } else {
                 val buttonIntent = Intent(Intent.ACTION_MEDIA_BUTTON)
                 buttonIntent.component = component
@@ -101,4 +102,52 @@
         // Returned in every case, even when the intent stayed null.
         return ActionEntry(action, MediaAction(icon, title, intent))
     }
+
+    private fun warnNoPendingIntent(title: String, action: Long, reason: String) {
+        Log.w(TAG, "No pending intent for button \"$title\", ${describeAction(action)}: $reason")
+    }
+
+    // Lists the receivers that were found, so a missing one can be told from competing ones.
+    private fun describeReceiverProblem(): String {
+        val query = Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(context.packageName)
+        val names = context.packageManager.queryBroadcastReceivers(query, 0).map { it.activityInfo.name }
+        val found = if (names.isEmpty()) "none" else names.joinToString()
+        return "expected exactly one receiver for ${Intent.ACTION_MEDIA_BUTTON} in ${context.packageName}, found: $found"
+    }
+
+    private fun describeActionProblem(action: Long): String = when (java.lang.Long.bitCount(action)) {
+        0 -> "no action flag is set"
+        1 -> "no media key matches this action"
+        else -> "several action flags are combined, but a media key stands for only one"
+    }
+
+    // Example: 256 becomes "ACTION_SEEK_TO (256)". The number stays, as not every flag has a name here.
+    private fun describeAction(action: Long): String {
+        val named = ACTION_NAMES.filter { (flag, _) -> (action and flag) != 0L }
+        if (named.isEmpty()) return "unnamed action $action"
+        return named.joinToString("|") { (_, name) -> name } + " ($action)"
+    }
+
+    private companion object {
+        const val TAG = "PlaybackNotification"
+
+        // Kept out of the instance, because createAction already runs while the instance
+        // properties are being initialized.
+        val ACTION_NAMES = listOf(
+            PlaybackStateCompat.ACTION_STOP to "ACTION_STOP",
+            PlaybackStateCompat.ACTION_PAUSE to "ACTION_PAUSE",
+            PlaybackStateCompat.ACTION_PLAY to "ACTION_PLAY",
+            PlaybackStateCompat.ACTION_REWIND to "ACTION_REWIND",
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS to "ACTION_SKIP_TO_PREVIOUS",
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT to "ACTION_SKIP_TO_NEXT",
+            PlaybackStateCompat.ACTION_FAST_FORWARD to "ACTION_FAST_FORWARD",
+            PlaybackStateCompat.ACTION_SET_RATING to "ACTION_SET_RATING",
+            PlaybackStateCompat.ACTION_SEEK_TO to "ACTION_SEEK_TO",
+            PlaybackStateCompat.ACTION_PLAY_PAUSE to "ACTION_PLAY_PAUSE",
+            PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID to "ACTION_PLAY_FROM_MEDIA_ID",
+            PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH to "ACTION_PLAY_FROM_SEARCH",
+            PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM to "ACTION_SKIP_TO_QUEUE_ITEM",
+            PlaybackStateCompat.ACTION_PLAY_FROM_URI to "ACTION_PLAY_FROM_URI"
+        )
+    }
 }
